The state acronym can only be looked up here from a numeric code, yet CT-e code starts from a document access key and has to cut out and parse the first two digits itself. Let callers get the acronym directly from an access key. A key that is missing, has the wrong length or starts with an unknown code must fail with the usual registered error. Existing lookups must behave as they do now.

getSiglaEstado takes an int, turns it into decimal text and looks that text up in siglaEstadoPorCodigo. That suits a caller that already holds a state code. The CT-e helper, however, also starts from an access key: it takes characters 0 to 2, runs Integer.parseInt on them and passes the number in, only for it to become text again here. Knowing that the state code sits at the front of the key belongs with the state table, not with each caller.

Doing the cut outside also means that bad keys fail in ways this class never sees. A key of one character breaks in substring, and one that still carries a "CTe" prefix breaks in parseInt on "CT"; neither reaches the CORE_E03731 registration. Worse, a value that is not a key at all can pass: a 14-character number beginning with 35 is cut to 35 and comes back as "SP". So I want the new lookup to check the whole length, 44 characters, before it trusts the prefix. With that check, the 14-character value and the prefixed key, which is 47 characters long, are both refused, while a 44-character key starting with 35 gives "SP".

I add getSiglaEstadoPorChave as a separate method with its own name instead of a String overload of getSiglaEstado. With an overload, passing "35" would look reasonable and then fail on length. The map is already keyed by text, so the prefix needs no parsing: a 44-character value starting with "XX" simply finds nothing. The lookup and its throw move into a private buscarSigla that both public methods call, so an unknown code produces the same error whichever way it arrives. For getSiglaEstado nothing changes in outcome: 35 still gives "SP", and 5 still becomes "5", finds nothing and throws with the same message text.

For a null or wrongly sized key I reuse CORE_E03731 instead of making up a new code, because codes are probably catalogued somewhere else and this is still a failure to find the state. The message does differ, since it has to show the key and the expected length. I do not check the key's other characters or its check digit; that is validation of the document, not a state lookup, and the method comment says so. The header comment speaks of both lookups, so it has to be reworded too.

A test should pin down a 44-character key starting with 35 returning "SP", and an IllegalStateException for null, for 43 and 45 characters, and for a 44-character key starting with 99. It should also keep getSiglaEstado(35) and getSiglaEstado(5) as they are, including the message for 5, since both now go through the shared lookup. Moving the CT-e helper over to the new method can follow separately; its present call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Maps Brazilian state acronyms to two-digit state codes and back, using two static HashMaps
- * filled once at class load. Both static lookups throw when a key is absent. Instances only carry
+ * filled once at class load. The acronym can also be found from a document access key, which starts
+ * with the state code. All static lookups throw when nothing is found. Instances only carry
  * a public sigla and descricao pair and take no part in the lookups.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
@@ -22,6 +23,10 @@
      */
     private static Map<String, String> codigoEstadoPorSigla = new HashMap<>();
     private static Map<String, String> siglaEstadoPorCodigo;
+
+    /** Length of a document access key. Its first two characters are the state code. */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
     public Estado(final String sigla, final String descricao)
     {
         this.sigla = sigla;
@@ -85,7 +90,29 @@
      */
     public static String getSiglaEstado(final int cod)
     {
-        final String uf = siglaEstadoPorCodigo.get(Integer.toString(cod));
+        return buscarSigla(Integer.toString(cod));
+    }
+
+    /**
+     * Finds the acronym from the state code at the start of a document access key. The key must be
+     * bare, without a prefix such as "CTe". Only its length and state code are checked, not the
+     * remaining characters or the check digit. Failures are registered under CORE_E03731.
+     */
+    public static String getSiglaEstadoPorChave(final String chave)
+    {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO)
+        {
+            throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E03731", new IllegalStateException("Chave de acesso: " + chave + " deveria ter " + TAMANHO_CHAVE_ACESSO + " posições."));
+        }
+        return buscarSigla(chave.substring(0, 2));
+    }
+
+    /**
+     * Shared by the lookups that return an acronym, so an unknown code fails the same way in each.
+     */
+    private static String buscarSigla(final String cod)
+    {
+        final String uf = siglaEstadoPorCodigo.get(cod);
         if (uf == null)
         {
             throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E03731", new IllegalStateException("Código da UF: " + cod + " não foi encontrado na lista."));
